When the guide answer is tapped correctly, the withdraw image always slides up from 300 pixels below its resting place, over one second, and repeats forever until something cancels the animator. None of this can be adjusted by whoever wires up the listener. A fixed pixel offset looks different on different screens, and an endless loop is not always wanted: some screens should bounce only a few times and then rest. Callers should be able to choose the slide distance, the duration and the repeat count. Today's two-argument construction must keep behaving exactly as it does now.

After the debounce check and the answer bookkeeping, the click handler shows `withdrawLayout` and builds an `ObjectAnimator` on `withdrawImage` for `translationY`. The values are hard-coded. A local `buttonHeight` is set to 300, so the animation runs from 300 to 0.0F. `setDuration(1000L)` makes each pass one second, and `setRepeatCount(-1)` makes it loop until cancelled. The animator is stored through `setWithdrawAnimator`, and each later setup step reads it back through `getWithdrawAnimator`.

Nothing in the class lets the creator change any of the three values. The `Kotlin` layout listener builds it with only `fragment` and `position`. So a screen that wants a shorter hop, a quicker slide or a finite number of bounces would have to copy the whole listener. The 300 is a raw pixel count, and a screen that knows the image's real size has no way to pass a better value. The loop always runs until the animator is cancelled, which puts the burden of stopping it somewhere else.

I want the three values to become settings of the listener, fixed when it is constructed. They are per-screen presentation choices, not per-tap state, so constructor parameters stored in final fields fit the way the class already stores `fragment` and `position`. The alternative the code itself suggests is to let the fragment tweak the animator after `setWithdrawAnimator`. That would race with the `start()` call at the end of the handler, because the handler starts the animator straight away. Any change after that point would arrive once the animation is already running.

The existing two-argument constructor has to stay, and its result has to be unchanged. I will make it delegate to a new five-argument constructor, passing public constants whose values are exactly today's literals: 300 for the distance, 1000L for the duration and -1 for the repeat count. The one current caller, `GuideAnswerClickListener(fragment, position)` in the layout listener, keeps compiling. It also gets the same 300-to-0, one-second, endless animation it gets now. The constants are public so a caller who only wants to change one value can pass the defaults for the other two, instead of repeating magic numbers.

The distance moves into a `slideDistancePx` field. In the handler I convert it once to a float local that goes into the `ofFloat` array, in place of `buttonHeight`. The comment above that block says the image starts 300 pixels below its resting place. That is no longer fixed, so the comment has to describe the field instead. I will not reject a negative distance. It simply means the image starts above its resting place and moves down to 0, which is a legitimate effect, and the comment will say so. A distance of 0 gives an animator that runs without visible movement. That is pointless but harmless, so it needs no special case.

The duration becomes `slideDurationMs` and replaces the `1000L` in `setDuration`. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If that check stayed there, a bad value would only surface at the moment the user taps the answer, deep inside a click handler and after the answer status has already been written to the adapter. Checking in the constructor moves the failure to where the listener is built, which is where the mistake is made. Zero is allowed, since the animator accepts it and it makes the image appear in place.

The repeat count becomes `slideRepeatCount` and replaces the `-1` in `setRepeatCount`. The comment there currently says the slide repeats until the animator is cancelled. After the change that is true only of the default, so I will reword it: -1 (the same as `ValueAnimator.INFINITE`) loops until cancelled, 0 plays once, and n plays n extra times. Values below -1 have no meaning for the animator, so the constructor rejects them along with negative durations. I keep the literal -1 rather than importing `ValueAnimator`, to stay in line with how the file already writes it.

The class comment at the top says the handler starts an endlessly repeating slide-up animation. That becomes inaccurate for non-default settings, so I will rewrite that sentence. It will say the distance, duration and repeat count default to 300 pixels, one second and endless repetition, and can be set through the longer constructor.

Two examples. With today's code, or with the two-argument constructor afterwards, a tap that passes the debounce gets an animator from 300.0F to 0.0F with duration 1000 and repeat count -1. The image slides up every second, forever, until something cancels it. With `new GuideAnswerClickListener(fragment, 0, 120, 600L, 2)`, the animator goes from 120.0F to 0.0F with duration 600. It runs three times in total, the first pass plus two repeats, and then stops with the image at translationY 0, its resting place. Passing a duration of -5L or a repeat count of -2 throws `IllegalArgumentException` from the constructor, before any click is handled.

Everything else in the handler stays as it is. That covers the one-second debounce against the shared `AppInfoUtil.lastGuideClickTime`, the analytics event, the answer status and adapter update keyed on `homeVp.getCurrentItem()`, hiding the guide hand, `dismissGuide`, `onAnswerResult`, cancelling the revive timer, showing the withdraw layout, the `DecelerateInterpolator`, and the pattern of reading the animator back from the fragment before each setup step. The `position` field also keeps its name and type, since other code may rely on it. I am not touching the debounce interval. It is a separate concern from how the withdraw hint moves, and it shares static state with other guide clicks.

A finite repeat count changes one thing the fragment may probably assume. When the animation ends on its own, the stored animator is no longer running, though it is still the same object. Code that later cancels it through `getWithdrawAnimator` should be unaffected, because cancelling a finished animator is a no-op on the platform. Whether any code relies on the animator still running is worth checking, but nothing in this handler does.

Tests should pin down three things. First, the two-argument constructor yields fields equal to 300, 1000L and -1, so today's behaviour is guarded. Second, the long constructor stores exactly what it is given, including a negative distance. Third, a negative duration and a repeat count of -2 each throw, while 0 for both is accepted. An instrumented test that performs a click could also check that the animator stored in the fragment has the configured duration and repeat count, and that its first value equals the configured distance.

@@ -2,8 +2,9 @@
  * Handles a tap on the correct guide answer. After a one-second debounce it logs the event and
  * marks the current page's video entity as answered (status 1), writing it back to the adapter. It
  * hides the guide hand, reports a correct answer for the current page and cancels the revive
- * timer. It then shows the withdraw layout and starts an endlessly repeating slide-up animation on
- * the withdraw image, stored in the fragment.
+ * timer. It then shows the withdraw layout and starts a slide-up animation on the withdraw image,
+ * stored in the fragment. The slide distance, duration and repeat count default to 300 pixels, one
+ * second and endless repetition, and can be set through the longer constructor.
  */
 package app.home.callbacks;
 
@@ -22,11 +23,46 @@
 
 //引导页回答
 public final class GuideAnswerClickListener implements View.OnClickListener {
+    /** Default distance, in pixels, below its resting place from which the withdraw image slides. */
+    public static final int DEFAULT_SLIDE_DISTANCE_PX = 300;
+    /** Default duration of one slide of the withdraw image, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 1000L;
+    /** Default repeat count of the slide; -1 repeats until the animator is cancelled. */
+    public static final int DEFAULT_SLIDE_REPEAT_COUNT = -1;
+
     public final HomeFragment fragment;
         public final int position;
+        public final int slideDistancePx;
+        public final long slideDurationMs;
+        public final int slideRepeatCount;
         public GuideAnswerClickListener(HomeFragment fragment, int position) {
+            this(fragment, position, DEFAULT_SLIDE_DISTANCE_PX, DEFAULT_SLIDE_DURATION_MS,
+                    DEFAULT_SLIDE_REPEAT_COUNT);
+        }
+
+        /**
+         * @param slideDistancePx  pixels below the resting place where the slide starts; a
+         *                         negative value starts above it
+         * @param slideDurationMs  duration of one slide in milliseconds, not negative
+         * @param slideRepeatCount extra plays after the first one, or -1 to repeat until the
+         *                         animator is cancelled
+         */
+        public GuideAnswerClickListener(HomeFragment fragment, int position,
+                                        int slideDistancePx, long slideDurationMs,
+                                        int slideRepeatCount) {
+            if (slideDurationMs < 0L) {
+                throw new IllegalArgumentException(
+                        "slideDurationMs must not be negative: " + slideDurationMs);
+            }
+            if (slideRepeatCount < -1) {
+                throw new IllegalArgumentException(
+                        "slideRepeatCount must be -1 or more: " + slideRepeatCount);
+            }
             this.fragment = fragment;
             this.position = position;
+            this.slideDistancePx = slideDistancePx;
+            this.slideDurationMs = slideDurationMs;
+            this.slideRepeatCount = slideRepeatCount;
         }
         @Override
         public final void onClick(View it) {
@@ -81,18 +117,18 @@
                 }
 
                 fragment.getBinding().withdrawLayout.setVisibility(View.VISIBLE);
-                // The image starts 300 pixels below its resting place and moves up to translationY
-                // 0.
-                int buttonHeight=300;
+                // The image starts slideDistancePx pixels below its resting place (above it for a
+                // negative distance) and moves to translationY 0.
+                float startOffset = slideDistancePx;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(
                         fragment.getBinding().withdrawImage,
                         "translationY",
-                        new float[]{buttonHeight, 0.0F});
+                        new float[]{startOffset, 0.0F});
                 fragment.setWithdrawAnimator(animator);
 
 
                 if (animator != null) {
-                    animator.setDuration(1000L);
+                    animator.setDuration(slideDurationMs);
                 }
                 // Each setup step re-reads the animator from the fragment, so it applies to
                 // whatever instance setWithdrawAnimator stored.
@@ -103,9 +139,9 @@
 
                 withdrawAnimator = fragment.getWithdrawAnimator();
                 if (withdrawAnimator != null) {
-                    // -1 equals ValueAnimator.INFINITE, so the slide repeats until the animator is
-                    // cancelled.
-                    withdrawAnimator.setRepeatCount(-1);
+                    // -1 equals ValueAnimator.INFINITE, so with the default the slide repeats until
+                    // the animator is cancelled; 0 plays it once and n plays it n extra times.
+                    withdrawAnimator.setRepeatCount(slideRepeatCount);
                 }
 
                 withdrawAnimator = fragment.getWithdrawAnimator();
